When a branch batch write is broken off, for example by a stop request during a repository shutdown or an update that fails, a failure to close the batch's index reader in the cleanup step replaces the original exception. Callers then see an unrelated IO error instead of the stop or the indexing failure. The original cause should always reach the caller. A failure to close after a complete write should still be reported as it is today.

The writer action that flushes a batch builds a `DocInfoManager` over the writer and a reader taken from it, then walks the batch. Before each `updateDoc` it calls `status.throwOnStopRequested()`. An `IOException` from the loop is rethrown as `DbException("Error indexing branches", e)`. The `finally` block calls `branchDao.closeReader()` unconditionally. In Java, an exception thrown from a `finally` block replaces whatever was already propagating. So if the loop is broken and closing the reader then fails, the close failure is what leaves `perform`, and the original exception is lost.

Here is a concrete case. A batch holds 1000 docs and a stop is requested while the third is being processed. `throwOnStopRequested` throws, the `finally` runs, and if `closeReader` fails the caller gets an IO error out of `withWriter`. That makes an orderly stop look like index corruption. Under the new code the stop exception leaves `perform` unchanged, and the close failure only goes to the debug log. If the loop fails with an `IOException` and is wrapped as "Error indexing branches", the caller likewise keeps that `DbException` instead of the close error.

I want to separate the two exits. A local flag is set only after the loop finishes every doc. On that path `finally` calls `closeReader()` exactly as now, so a close failure after a complete write still surfaces to the caller, and nothing a caller sees on the success path changes. When the flag is unset, the loop was broken, and the reader is closed through a small helper that catches the close failure and logs it with `Logs.APP_LOG.debug`, the same single-string form the class already uses.

I considered two alternatives. One is to always swallow close failures, but that would hide a genuine problem after a full write. The other is to use try-with-resources with suppressed exceptions, but `DocInfoManager` is closed through `closeReader()`, and I do not want to assume it is `AutoCloseable`. The helper catches `Exception` rather than `IOException`, because the signature of `closeReader()` probably declares `IOException` but that still has to be checked. A catch of a checked exception the callee never throws would not compile, while `Exception` works either way and is harmless on a path that is already failing. I leave the per-doc stop check, the wrapping message and the batch clearing in `sendAndClearBatch` alone. The batch is still kept when the write throws, as before.

A test should cover three cases, each with a writer whose reader fails to close. First, a stop requested midway must surface as the stop exception, not as an `IOException`. Second, an update that throws `IOException` must surface as the `DbException` carrying "Error indexing branches". Third, a batch that completes and then fails to close must still surface the close failure. One more case should check that the reader is closed exactly once on every path.

@@ -191,6 +191,7 @@
             // Built per write over the writer and a reader obtained from it; the reader is closed
             // in finally even when a stop request or IO error breaks the loop.
             DocInfoManager<BranchDocInfo> branchDao = new DocInfoManager<BranchDocInfo>(writer, writer.getReader());
+            boolean written = false;
             try
             {
                 for (BranchDocInfo branchDocInfo : batch)
@@ -199,6 +200,7 @@
                     status.throwOnStopRequested();
                     branchDao.updateDoc(branchDocInfo);
                 }
+                written = true;
             }
             catch (IOException e)
             {
@@ -208,10 +210,32 @@
             }
             finally
             {
+                if (written)
+                {
+                    // After a complete write a failure to close the reader still reaches the caller.
+                    branchDao.closeReader();
+                }
+                else
+                {
+                    // The loop was broken; a failure to close must not replace the exception that
+                    // broke it, such as a stop request or the wrapped IO failure.
+                    closeAfterFailure(branchDao);
+                }
+            }
+
+            return null;
+        }
+
+        private static void closeAfterFailure(DocInfoManager<BranchDocInfo> branchDao)
+        {
+            try
+            {
                 branchDao.closeReader();
             }
-
-            return null;
+            catch (Exception e)
+            {
+                Logs.APP_LOG.debug("Could not close reader after an aborted branch write: " + e);
+            }
         }
     }
 
